When a token request fails and the subscriber reacts by opening a new one straight from its error callback, the new request is forgotten and never finishes, even once a later registration result arrives. The same loss can happen when an app reopens while an empty token is being delivered. Reopening from inside either callback must work, because retrying a failed registration depends on it.

Both onTokenError and onTokenReceived use pendingSubscriber as the place to find the waiting subscriber, notify it, and only afterwards set the field to null. The notification runs foreign code in the middle of that sequence. If that code subscribes again, opening probably parks the new subscriber in the same field before control returns, which I infer from the field's role. The trailing assignment to null then wipes the new subscriber instead of the one just served. A plain resubscribe in an error handler does this, and so, probably, does an Rx retry operator with default scheduling.

Take subscriber A waiting and onTokenError("timeout"). Today A gets an Exception with the message "timeout", reopens, and B lands in pendingSubscriber; then the field becomes null. The next onTokenReceived sees null and does nothing, so B waits forever. With the field cleared first, A gets the same Exception, B is parked in an empty slot and stays there, and the next result reaches B.

onTokenReceived is slightly worse, because it reads the field again between onNext and onCompleted. Suppose getToken gives "", which its comment allows, and A reacts by reopening and parking B. Today onCompleted goes to B, which has received no value, A never completes, and the field is cleared. Holding the subscriber in a local variable means A gets both "" and its completion, while B remains parked. With a real id such as r1, and no reopening, the subscriber still gets the prefixed token followed by completion.

I considered checking after the notification whether the field still holds the same subscriber and clearing it only then. That saves B, but onTokenReceived would still need a local for onCompleted, and a nested second result during the callback would still find A waiting. Taking the subscriber out before notifying it covers all of these with one simple order. In onTokenReceived I compute the token before clearing, so that if getToken throws, the subscriber is still waiting, as it is now. One small difference remains: if the subscriber's own callback throws, the field is already empty rather than still pointing at it. That seems right for a subscriber that has been handed its result. This does not make the methods safe against simultaneous calls from several threads, and I am not trying to solve that here.

The receiver calls onTokenError on the shared instance and chains onTokenReceived after setClientId, so the signatures stay as they are. Both method comments describe clearing as the last step and have to be corrected. A test should park a subscriber that reopens inside onError, deliver a second result, and check that the new subscriber receives it. A second test should do the same from onNext with an empty token, checking that the first subscriber completes and the second is still waiting. A third should confirm that repeating either call with nobody waiting does nothing.

@@ -121,25 +121,33 @@
     }
 
     /**
-     * Ends the waiting subscriber with an Exception carrying the given message, then clears it.
+     * Clears the waiting subscriber, then ends it with an Exception carrying the given message.
      * Does nothing when no subscriber is waiting.
      */
     public void onTokenError(String error) {
-        if (pendingSubscriber != null) {
-            pendingSubscriber.onError(new Exception(error));
+        Subscriber subscriber = pendingSubscriber;
+        if (subscriber != null) {
+            // cleared first, since the subscriber may open again from within onError and the new
+            // subscriber must stay parked
             pendingSubscriber = null;
+            subscriber.onError(new Exception(error));
         }
     }
 
     /**
-     * Emits getToken, which may still be "" if the SDK has no registration id yet, then clears the
-     * field so a repeated call is a no-op.
+     * Clears the waiting subscriber, then emits getToken to it, which may still be "" if the SDK
+     * has no registration id yet. A repeated call is a no-op unless a new subscriber has been
+     * parked in the meantime.
      */
     public void onTokenReceived(final Context ctx) {
-        if (pendingSubscriber != null) {
-            pendingSubscriber.onNext(getToken(ctx));
-            pendingSubscriber.onCompleted();
+        Subscriber subscriber = pendingSubscriber;
+        if (subscriber != null) {
+            // read before clearing, so the subscriber keeps waiting if this throws
+            String token = getToken(ctx);
+            // cleared before emitting, for the same reason as in onTokenError
             pendingSubscriber = null;
+            subscriber.onNext(token);
+            subscriber.onCompleted();
         }
     }
 
